Results meant for the UI are lost whenever the decoder has no Handler yet. A login reply, an access-check answer, a duplicate-login or force-upgrade notice can be processed before the app calls setHandler. When that happens, it is silently discarded. Version 4 and 5 replies with revision 1 or 3 are worse: without a handler they are not processed at all, so the request is never updated or posted.

Instead, results produced while no handler is set should be held, within a bounded limit, and delivered in order once a handler arrives. Those replies should also be processed normally regardless of whether a handler exists.

Today every result that goes to the UI follows the same pattern: build an android Message, then send it only if `handler` is non-null. The field comment says so plainly. While `handler` is null those results are dropped, but the preference writes made alongside them still happen. The access check (version 1, revision 2), the login reply (version 1, revision 1) and the three version 6 revision 1 outcomes all use this pattern. The duplicate-login and force-upgrade cases even log a "Fail to send" line when they have nowhere to go.

This matters because the decoder starts itself at the end of its constructor, and the app sets the handler in a separate call afterwards. Any message the socket enqueues in that window is decoded against a null handler. That window also opens again whenever the app passes null. A duplicate-login notice decoded at such a moment disappears without trace. So does a login reply: the session key and preferences are stored, but the UI never hears that login succeeded.

The version 4 and 5 branch for revisions 1 and 3 is stricter still. Its condition ends with `&& handler != null`, so without a handler those messages fall to the next branch. That branch has cases only for revisions 2, 6 and 7, so nothing happens. The entries are not rewritten from `toid`, `postMessage` is not called and `sendToDecoder` never sees the reply. The request stays in whatever state it was in. The `handler != null` guard exists only because the branch later calls `handler.sendMessage(msg)` unconditionally, which would throw on a null handler.

I want one private path for every UI result. It sends to the handler when there is one and otherwise keeps the Message in a small FIFO. When `setHandler` receives a non-null handler, it drains that FIFO into the handler, oldest first, before anything else can be sent. Every existing `if (handler != null) handler.sendMessage(msg)`, including the unconditional call in the version 4/5 branch, becomes a call to that path. The `&& handler != null` term drops out of the branch condition, so revisions 1 and 3 are handled whether or not a handler is present.

The code itself suggests some alternatives. One is to keep dropping and rely on the app calling `setHandler` early. That does not close the window, because the thread is already running before the constructor returns. Another is to re-enqueue undeliverable PropertyStores into `pending`. That would replay side effects such as preference commits, `sendToDecoder`, `postMessage` and the revision 7 reject request, and it would spin the loop. Holding the finished Message is cheaper and has no side effects: the decoding work is done exactly once, as today, and only the notification waits.

Thread safety needs care. `setHandler` is called from the app's thread, while the sends happen on the decode thread. Today `handler` is a plain field with no synchronisation at all. I guard both the field and the FIFO with a dedicated lock object, `handlerLock`, rather than the thread's own monitor. Using a separate lock keeps the queue's monitor and its wait/notify usage untouched, so `enqueue` is never blocked behind delivery. Doing the flush and the assignment under the same lock as the send also gives an ordering guarantee. A result produced during `setHandler` either lands in the FIFO before the drain or goes straight to the new handler after it, never ahead of older held results. `Handler.sendMessage` only posts to the looper's queue, so calling it while holding the lock is cheap.

The FIFO must be bounded. If the app never sets a handler, or sets it to null and leaves it that way, every version 4, 5 and 6 result would otherwise pile up. I cap it at 32 entries, `MAX_UNDELIVERED`. When the cap is hit, the oldest entry is removed with a debug log, and the newest is kept, because the most recent state is the one the UI should act on. Thirty-two is far more than the handful of results that can arrive during start-up.

`shutdown` must discard held results. I clear the FIFO under `handlerLock` after `stopped` is set. The send path refuses to buffer when `stopped` is true, so a result decoded while shutdown is in progress is not left behind. Because `stopped` is written before the lock is taken and released in `shutdown`, a later acquisition in the send path is guaranteed to see it. If the send path wins the race instead, its entry is cleared right after. I keep the FIFO object itself final and non-null, so no caller can hit a null list. When a handler is set, results after shutdown are still sent exactly as they are now.

`setHandler(null)` keeps its meaning of detaching the UI. From then on, results are held again rather than dropped, and the next non-null handler receives them. The app sets its message handler through `setHandler`, and with this change that call may immediately deliver messages decoded earlier. That is exactly the difference being asked for, and the messages are the same objects with the same `what`, `arg1`, `arg2` and data the handler would have received had it been present.

Here is a first example: a successful login reply decoded before any handler is set. Today the preferences are committed and a Message with `what` 1, `arg1` 1 and `arg2` 1 is built and thrown away. Under the new lines, the same commits happen and the Message sits in the FIFO. The first `setHandler` call delivers it, so the UI learns about the login.

A second example is a version 5, revision 1 message with code 300 decoded while no handler is set. Today it misses the first branch because of the handler test, falls into the version 4/5 branch, matches none of revisions 2, 6 or 7, and is ignored. Under the new lines it takes the first branch. `ac` is rewritten from `toid`, `_is` becomes "3" and `status` becomes "1", the built text is posted, and `sendToDecoder` receives the message. A Message with `what` 5 is held for the handler. With a handler present, behaviour is identical to today apart from the lock.

Some comments become false and need fixing: the field comment on `handler`, and the one at the top of the version 4/5 branch explaining that those revisions arrive only while a handler is set. The `else` logging in the duplicate-login and force-upgrade cases no longer applies, since nothing is dropped for lack of a handler. The comment before the force-upgrade preference write, saying the arg1 5 message goes to the handler either way, stays true. It now simply may reach the handler later.

The comment on `setHandler` and on the private send path should state the ordering and the drop-on-shutdown rule, so the next reader does not reintroduce direct `handler.sendMessage` calls. The class header comment, which says results reach the UI through the handler given to `setHandler`, remains accurate.

A test should pin down several things. With no handler set, enqueue an access-check success with `auth` "success". Then call `setHandler` with a recording handler and expect one message with `what` 1, `arg1` 2 and `arg2` 2. Producing 33 results with no handler should deliver 32, starting from the second. A version 4 revision 3 message with code 300 and no handler should now reach `sendToDecoder` with `status` "1". After `shutdown`, a later `setHandler` should receive nothing. Finally, results produced while a handler is set should never arrive ahead of ones held before it was set.

@@ -47,9 +47,17 @@
     protected Vector<PropertyStore> pending = null;
     /**
      * Receives the login, access-check and version 4, 5 and 6 results. While it is null those
-     * results are dropped, but the preference writes made alongside them still happen.
+     * results are held in undelivered and sent, oldest first, once setHandler supplies a handler.
+     * Reads and writes go through handlerLock, so a result cannot overtake older held ones.
      */
     private Handler handler = null;
+    /**
+     * Results produced while no handler is set, oldest first. At most MAX_UNDELIVERED are kept;
+     * when it is full the oldest is dropped to make room. Cleared by shutdown.
+     */
+    private final Vector<Message> undelivered = new Vector<Message>();
+    private final Object handlerLock = new Object();
+    private static final int MAX_UNDELIVERED = 32;
     private FxClientApp app = null;
     private QuoteManager quoteManager = null;
     private TradeDataCache cache = null;
@@ -101,11 +109,51 @@
         if (cache != null)
             cache.stop();
         cache = null;
-    }
-
+
+        synchronized (handlerLock)
+        {
+            undelivered.clear();
+        }
+    }
+
+    /**
+     * Results held while no handler was set are sent to the new handler first, oldest first,
+     * before any result produced afterwards. Passing null makes later results wait again.
+     */
     public void setHandler(Handler handler)
     {
-        this.handler = handler;
+        synchronized (handlerLock)
+        {
+            this.handler = handler;
+
+            if (handler != null)
+            {
+                while (undelivered.size() > 0)
+                    handler.sendMessage(undelivered.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Sends a result to the current handler, or holds it until setHandler supplies one. Results
+     * produced without a handler after shutdown are dropped.
+     */
+    private void deliver(Message msg)
+    {
+        synchronized (handlerLock)
+        {
+            if (handler != null)
+                handler.sendMessage(msg);
+            else if (!stopped)
+            {
+                if (undelivered.size() >= MAX_UNDELIVERED)
+                {
+                    undelivered.remove(0);
+                    Log.d("FxClientApp", "DecodeThread : dropped oldest undelivered result");
+                }
+                undelivered.add(msg);
+            }
+        }
     }
 
     /**
@@ -299,8 +347,7 @@
                             msg.arg2 = CommonUtils.toInt(
                                     pq.getValue("msgcode"), 0);
 
-                        if (handler != null)
-                            handler.sendMessage(msg);
+                        deliver(msg);
                     }
 
                     if ((pq.getVersion() == 1 && pq.getRevision() == 1))
@@ -442,18 +489,16 @@
                             msg.setData(b);
                         }
                         
-                        if (handler != null)
-                            handler.sendMessage(msg);
-                    }
-                    else if (((pq.getVersion() == 5 && (pq.getRevision() == 1 || pq
+                        deliver(msg);
+                    }
+                    else if ((pq.getVersion() == 5 && (pq.getRevision() == 1 || pq
                             .getRevision() == 3))
                             || (pq.getVersion() == 4 && (pq.getRevision() == 1 || pq
-                                    .getRevision() == 3))) && handler != null)
-                    {
-                        // Versions 4 and 5 with revision 1 or 3 arrive here only while a handler
-                        // is set. Without one, they fall to the next branch, which has no case for
-                        // revisions 1 or 3 and so does nothing. In every case handled here, ac is
-                        // rewritten from toid.
+                                    .getRevision() == 3)))
+                    {
+                        // Versions 4 and 5 with revision 1 or 3 are handled here whether or not a
+                        // handler is set; without one, the result is held until setHandler. In
+                        // every case handled here, ac is rewritten from toid.
                         int code = CommonUtils.toInt(pq.getValue("code"), -1);
                         String reply = pq.getValue("reply");
                         
@@ -554,7 +599,7 @@
                             {
                             	msg.what = 4;
                             }
-                            handler.sendMessage(msg);
+                            deliver(msg);
                         }
                         
                         // Runs for every message in this branch, including code 200, after the
@@ -630,11 +675,7 @@
                                 msg.what = 6;
                                 msg.arg1 = 3;
 
-                                if (handler != null)
-                                    handler.sendMessage(msg);
-                                else
-                                    Log.d("FxClientApp",
-                                            "Fail to send Duplicate login msg");
+                                deliver(msg);
                             }
                             else if (pq.getValue("msg") != null
                                     && pq.getValue("msg").equals("4001"))
@@ -659,11 +700,7 @@
                                             "Fail to send Force upgrade msg - url:"
                                                     + link);
 
-                                if (handler != null)
-                                    handler.sendMessage(msg);
-                                else
-                                    Log.d("FxClientApp",
-                                            "Fail to send Force upgrade msg");
+                                deliver(msg);
                             }
                             else if (errCode == 400)
                             {
@@ -692,8 +729,7 @@
                                 if (pq.getVersion() == 6)
                                     msg.what = 6;
 
-                                if (handler != null)
-                                    handler.sendMessage(msg);
+                                deliver(msg);
                             }
                             else
                             {
